The photo strip and the pager can disagree about which photo is current. Tapping a strip item whose URL also appears earlier in the list opens the earlier photo. A start position that has no photo of its own can leave the wrong item marked as current, or two at once. Swiping never moves the strip, so the marked item can be out of sight. Every tap should open the tapped photo. Only the shown photo's item should carry the mark, including when the start position lies outside the list, and it should be centred where possible.

The strip has one item for every entry in the extra's photoList, while the pager holds only the entries that have a URL. Two index spaces therefore exist side by side, and every interaction has to translate between them. Today three places do that translation, each in its own way, and that is the root of the mismatches.

The first translation is in onPhotoClicked, which looks for the first BasicPhoto whose url equals the tapped item's url. A URL identifies a photo only as long as it is unique, and nothing in buildBasicPhotos enforces that. Take the URLs [a, null, b, a]. The pager gets page 0 for the first a, page 1 for b and page 2 for the second a. Tapping the last strip item, index 3, finds page 0, because indexOfFirst stops at the first a. Page 2 can be reached by swiping but never by tapping.

The second translation is in the start position handling. It counts the entries with a URL before position to get a page, and then marks listItems at the raw position as Unselected, which is the mark used for the current item. With [a, null, b] and position 1, the count is 1, so the pager is sent to page 1, which shows b. The item marked afterwards is strip index 1, the entry without a URL. Setting currentItem to a new page should also make ViewPager2 report the selection, and selectPage then marks strip index 2. The later statement adds its mark without clearing that one, so two items look current.

The third translation is in selectPage, which filters all the strip indices by URL and takes the one at the page index. Its result is right, but it rebuilds the whole mapping on every page change and shares nothing with the other two. It also stops at the mark. Nothing in it moves the strip, so after a few swipes in a long list the current item can lie outside the visible part.

I prefer to record the mapping once, where it is already known. buildBasicPhotos walks the entries in order and decides which of them become pages, so it can store the strip index of each page in pageEntries as it goes. For [a, null, b, a] that list is [0, 2, 3]. It has to be filled before adapter.setData is called, so that no page exists without its strip index. The BasicPhoto indices stay contiguous, because basicPhotos.size takes the same values that the separate counter takes now.

With that list, selectPage reads pageEntries at the page index instead of filtering. It still resets every item to Selected and then gives one item Unselected. I keep the full reset, because it guarantees a single mark whatever the items held before. A page with no recorded entry still throws on the index, as it does today, so an inconsistency between the two lists does not pass silently.

For taps, I look the item up in listItems by identity and then ask pageEntries for its page. Equality is not good enough here, since two items with the same URL could well compare equal. In the example, the last item is found at strip index 3, and pageEntries gives page 2, which is the photo that was tapped. An item for an entry without a URL has no page, and the URL search finds none for it either, so that tap is still ignored.

Identity relies on ActionListAdapter handing back the same instances it was given. It probably does, because the selection marks are written to the objects in listItems and have to reach the views. I still keep the URL search as a fallback for an item that listItems does not contain. In that case the behaviour is what it is now, so the new lookup can only improve on the present one.

Opening at a position needs one rule for an entry that has no photo. The present count already implies one: the next photo stands in for it. I keep that rule and add an explicit limit for the case where no photo follows. With [a, null] and position 1, one page precedes the entry, but the only valid page is 0. Today page 1 is requested and strip index 1 gets the mark. With the limit, the page is 0 and the mark goes to strip index 0, the photo that is actually shown.

The same calculation covers positions outside the list. A position past the end leads to the last photo, and its item becomes the marked and centred one. A negative position makes take throw at present; counting the recorded entries below it gives 0, so the first photo opens instead. If no entry has a URL, there is no page to show. The strip then still scrolls to the requested position, but nothing is marked, because no item corresponds to a shown photo.

After setting currentItem on opening, I call selectPage explicitly. If the pager already stands on the wanted page, which is the ordinary case for page 0, the assignment changes nothing and cannot be relied on to report a selection at once. When the report does come as well, the second call writes the same marks again, which does no harm.

For the scrolling, smoothScrollToPosition would only bring the item to the nearest edge of the strip. The photo that comes next would then often stay hidden, and the strip is most useful when it shows what lies on both sides. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints puts the item in the middle. For a box from 0 to 1000 and a view from 900 to 1000, it returns 500 - 950, so the view moves 450 pixels towards the start. Items near either end stop where the strip's content ends, which is why centring holds only where possible.

On opening, the order of the calls matters. scrollToPosition stops a smooth scroll that is in progress, so the jump has to come before currentItem is set. In the other order, the jump could cancel the centring and leave the item at the edge. Jumping first also means that a late start position needs only a short correction, not an animation across the whole strip.

A test should pin down three things. With [a, null, b, a], tapping strip index 3 must set currentItem to 2, and tapping strip index 1 must leave it alone. With [a, null, b] and position 1, page 1 must be current, and strip index 2 must be the only item marked Unselected; with [a, null] and position 1, the same must hold for page 0 and strip index 0. Finally, in a list longer than the strip is wide, swiping to a page whose item is out of view must bring that item into view. The present lines fail each of these except the ignored tap and the page numbers for [a, null, b] and [a, null].

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of photos and a horizontal strip of list items, both built from the extra's
  * photoList. The strip has one item for every entry, while the pager has only the entries that
- * have a URL. Positions are converted between them by counting entries that have a URL. When a
- * page is selected, every strip item is marked Selected and the item for the current page is
- * marked Unselected. Tapping an item moves the pager to the photo with the same URL.
+ * have a URL. Positions are converted between them through the strip index recorded for each
+ * page. When a page is selected, every strip item is marked Selected, the item for the current
+ * page is marked Unselected, and the strip scrolls that item towards its middle. Tapping an item
+ * moves the pager to the photo of that very item, even when another photo has the same URL.
  */
 package com.bramevia.photos.photodetailplain
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.CardSelectionState
@@ -36,6 +38,11 @@
      * photoList indices.
      */
     private var listItems: MutableList<ListItem> = mutableListOf()
+    /**
+     * Strip index of the entry behind each pager page, in page order and therefore ascending.
+     * Example: URLs [a, null, b] give [0, 2].
+     */
+    private val pageEntries: MutableList<Int> = mutableListOf()
 
     private lateinit var photoList: ViewPager2
     private lateinit var imageList: RecyclerView
@@ -81,22 +88,9 @@
             buildListItems(this)
             buildBasicPhotos(this)
 
-            // Inside run, photoList means the extra's list, so the activity's pager is reached
-            // through this@PhotoDetailPlainActivity. Example: URLs [a, null, b, c] and position 3
-            // give pager item 2.
+            // The position counts every entry of the extra, so it is a strip index, not a page.
             position?.let {
-                val position = it.toInt()
-                // The pager holds only photos with a URL, so the list position is counted among them.
-                this@PhotoDetailPlainActivity.photoList.currentItem = photoList.take(position).count { it.url != null }
-                // The strip takes the raw position because it has an item for every entry.
-                imageList.scrollToPosition(position)
-                // An out-of-range position yields null and is skipped; otherwise the starting item
-                // gets the same Unselected mark that selectPage gives the current page.
-                listItems.getOrNull(position).let { item ->
-                    item as? PhotoDetailListPlainItem
-                }?.let { item ->
-                    item.selectionState.selectionState = CardSelectionState.Unselected()
-                }
+                openAt(it.toInt())
             }
         }
 
@@ -108,15 +102,15 @@
     }
 
     /**
-     * Example: URLs [a, null, b] give BasicPhoto(0, a) and BasicPhoto(1, b).
+     * Example: URLs [a, null, b] give BasicPhoto(0, a) and BasicPhoto(1, b), with the strip
+     * indices 0 and 2 recorded in pageEntries before the pager gets its data.
      */
     private fun buildBasicPhotos(photoDetailPlainExtra: PhotoDetailPlainExtra) {
-        // Only photos with a URL get an index, so indices stay contiguous
-        var index = 0
-        photoDetailPlainExtra.photoList.forEach {
-            it.url?.let { url ->
-                basicPhotos.add(BasicPhoto(index, url))
-                index++
+        photoDetailPlainExtra.photoList.forEachIndexed { entryIndex, photo ->
+            // Only photos with a URL get an index, so indices stay contiguous
+            photo.url?.let { url ->
+                basicPhotos.add(BasicPhoto(basicPhotos.size, url))
+                pageEntries.add(entryIndex)
             }
         }
         adapter.setData(
@@ -140,8 +134,35 @@
     }
 
     /**
-     * Marks every item Selected, then the list item shown on pager page index Unselected. Indexing
-     * throws for a page without a matching item, and the cast throws for any other item type.
+     * Opens the pager and the strip at the entry with the given strip index. When no entry has a
+     * photo, the strip only scrolls and no item is marked.
+     */
+    private fun openAt(entryIndex: Int) {
+        val page = pageForEntry(entryIndex)
+        if (page == null) {
+            imageList.scrollToPosition(entryIndex)
+            return
+        }
+        // The jump comes first because scrollToPosition stops a running centring scroll.
+        imageList.scrollToPosition(pageEntries[page])
+        photoList.currentItem = page
+        // The pager may already be on this page and then reports no change, so mark it here too.
+        selectPage(page)
+    }
+
+    /**
+     * Page that shows the entry. For an entry without a URL it is the page of the next photo, or
+     * the last page when no photo follows. Null when the pager has no pages.
+     */
+    private fun pageForEntry(entryIndex: Int): Int? {
+        val pagesBefore = pageEntries.count { it < entryIndex }
+        return pagesBefore.coerceAtMost(pageEntries.lastIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Marks every item Selected, then the list item shown on pager page index Unselected, and
+     * centres that item in the strip. Indexing throws for a page without a recorded entry, and the
+     * cast throws for any other item type.
      */
     private fun selectPage(index: Int) {
         listItems.forEach {
@@ -149,11 +170,27 @@
                 selectionState.selectionState = CardSelectionState.Selected()
             }
         }
-        // Maps the pager index to a list index. Example: item URLs [a, null, b] give filtered
-        // indices [0, 2], so pager index 1 maps to list index 2.
-        val listIndex = listItems.indices.filter { (listItems[it] as? PhotoDetailListPlainItem)?.url != null }[index]
+        val listIndex = pageEntries[index]
         (listItems.get(listIndex) as PhotoDetailListPlainItem).selectionState.selectionState =
             CardSelectionState.Unselected()
+        centerStripOn(listIndex)
+    }
+
+    /**
+     * Scrolls the strip smoothly until the item is in its middle, or as near as the ends allow.
+     */
+    private fun centerStripOn(listIndex: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = listIndex
+        imageList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onCancelClicked(view: View) {
@@ -161,9 +198,14 @@
     }
 
     override fun onPhotoClicked(item: PhotoDetailListPlainItem) {
-        // The tap is ignored when no photo has the item's URL. A null item URL never matches, because
-        // every BasicPhoto is built with a non-null URL.
-        val index = basicPhotos.indexOfFirst { it.url == item.url }.takeIf { it >= 0 } ?: return
+        // Compared by identity, because items of repeated photos have the same URL.
+        val listIndex = listItems.indexOfFirst { it === item }
+        // An item that is not in listItems falls back to the first photo with its URL. The tap is
+        // ignored when there is none. A null item URL never matches, because every BasicPhoto is
+        // built with a non-null URL.
+        val index = pageEntries.indexOf(listIndex).takeIf { it >= 0 }
+            ?: basicPhotos.indexOfFirst { it.url == item.url }.takeIf { it >= 0 }
+            ?: return
         photoList.currentItem = index
     }
 }
